Calling initUI a second time on the same photo detail toolbar stacks a fresh set of buttons on top of the old ones. The user then sees share, favorite and comment twice, and the older copies still report to the earlier listener. Building the toolbar also strips the unsupported entries out of the enabled-buttons list it gets from Settings, which can affect anyone else reading that list. A repeated call should leave exactly the buttons of the latest section and listener, in configured order, and building should leave the settings list untouched. The result of a first call stays the same.

The method initUI treats the view as if it were always empty. It looks up the container, works out the enabled buttons, and for each one adds an UpToolbarItem to itemsList and to itemsContainer. Nothing takes out what a previous call put in either place. The first call is therefore right, and every further call on the same instance appends to what is already there.

Take a section whose enabled indexes are 0, 1 and 2, with types SHARE, something this toolbar does not support, and COMMENT. The first call adds two items. With the present lines, a second call with the same section adds two more, so the container holds four of these buttons and itemsList grows by the same two. If the second call names another section, the buttons of both sections end up side by side. The older items were also initialised with the earlier mListener value, so a tap on them probably goes to the wrong place.

The second half of the problem sits in the filtering. The list from getGbsettingsSectionDetailToolbarButtonsEnabledIndexes is trimmed in place by calling remove on it. In the example above the list comes in as 0, 1, 2 and leaves the loop as 0, 2. If Settings hands out a list it keeps, the section has quietly lost a button for every later reader. Whether it does so still has to be checked in Settings, but a toolbar has no business depending on the answer. Both faults have one root: building the toolbar leaves traces that outlive the call.

For the stale buttons, the obvious short answer is removeAllViews on the container plus clearing itemsList. I prefer not to do that. The container comes from an inflated layout and might hold a fixed child such as a divider, and itemsList is inherited, so the parent class may have its own use for it. Wiping either would take away things this method never added. Instead the class remembers the items it creates in a small list of its own, addedItems, and on the next call removes just those from both places before building again.

For the filter, copying the settings list and trimming the copy would work, but it keeps two passes that decide the same thing. The building loop already switches on the type and already skips FAVORITE with continue when the bookmark module is absent. Letting its default branch skip as well makes the first pass unnecessary, and the settings list is then only read. The trade is that the default branch goes from unreachable to meaningful, so its comment has to say that.

That choice has one consequence for where the item is created. Today the UpToolbarItem is constructed before the switch, so a skipped FAVORITE already builds a view that is thrown away. With unsupported types also reaching the switch, more views would be wasted that way. Creating the item after the switch means one is built only when it is going to be shown. The comment on the bookmark case mentions an item created above, so it has to be reworded, as does the header comment, which should now state what a repeated call does.

The order of buttons does not move. The backwards walk only removed entries and left the survivors in their original order; the forward walk now visits the full list and skips the same types. With indexes 0, 1, 2 as above, the new lines add SHARE, pass over index 1 and add COMMENT, just as a first call does now. A second call first removes those two views and takes them out of itemsList, then adds two new ones, so the count stays at two and the new items carry the new listener. The settings list still reads 0, 1, 2 afterwards.

A few edges are worth a look. On a first call addedItems is empty, so the cleanup loop does nothing and removeAll has nothing to remove. If the second section enables no supported button, the old items still go away and the toolbar ends up without any, which is right for that section. Removal from itemsList relies on equality, and views normally compare by identity, so only the very items added here should match.

Callers need no change. PhotoDetailActivity creates a PhotoDetailToolbarUp and calls initUI with its section id and itself as listener; the signature stays, and that first build gives the same buttons. What a caller could notice is only that a repeated call replaces instead of appending, and that the enabled list from Settings is no longer shortened.

A test should call initUI twice on one toolbar and check that the container's child count and the size of itemsList match those after a single call. A variant with a different section and listener on the second call should find only the second section's buttons. Another should hold on to the list Settings returns for a section with an unsupported type and check that it has the same entries before and after. Last, a section with FAVORITE enabled but no bookmark module should still show no favorite button.

@@ -1,9 +1,10 @@
 /*
  * Builds the upper toolbar of a photo detail screen from per-section settings. Each constructor
  * inflates the toolbar layout into this view, and initUI must be called afterwards. initUI reads
- * which buttons the section enables and keeps only share, favorite and comment. It then adds one
- * UpToolbarItem per kept button to both the items container and itemsList, passing each item the
- * listener stored in mListener.
+ * which buttons the section enables and skips all but share, favorite and comment. It adds one
+ * UpToolbarItem per shown button to both the items container and itemsList, passing each item the
+ * listener stored in mListener. Calling initUI again replaces the items of the previous call, and
+ * the list of enabled buttons obtained from Settings is never modified.
  */
 package com.obvizo.v2.core.photos.detail.views;
 
@@ -19,11 +20,15 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailToolbarUp extends AbstractToolbar {
 	
 	private ViewGroup itemsContainer;
+	// The items created by the latest initUI call, kept so that the next call can take out exactly
+	// these and nothing else.
+	private final List<UpToolbarItem> addedItems = new ArrayList<UpToolbarItem>();
 
 	public PhotoDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,27 +55,23 @@
 		mListener=listener;
         itemsContainer = (ViewGroup)findViewById(R.id.toolbar_items);
 
+		// Items from an earlier call leave both places before new ones are built. Only views added
+		// here are removed, so anything else in the container stays.
+		for(UpToolbarItem oldItem : addedItems) {
+			itemsContainer.removeView(oldItem);
+		}
+		itemsList.removeAll(addedItems);
+		addedItems.clear();
+
+		// This list comes from Settings and is only read here. Removing entries from it could
+		// leave a later reader with fewer buttons than the section enables.
 		List<Integer> buttonsEnabled = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-		// The loop walks backwards so that removing index i does not shift entries still to be
-		// checked. For example, enabled types [SHARE, X, COMMENT] lose index 1 and become [SHARE,
-		// COMMENT].
-		for(int i = buttonsEnabled.size()-1;i>=0;i--) {
-			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonsEnabled.get(i));
-			switch (type) {
-			case SHARE:
-			case FAVORITE:
-			case COMMENT:
-				break;
-			default:
-				buttonsEnabled.remove(i);
-			}
-		}
-		// The remaining indexes are visited in their configured order, which is the order items
-		// are added to the container.
+		// The enabled indexes are visited in their configured order, which is the order items are
+		// added to the container. Types this toolbar does not show are skipped. For example,
+		// enabled types [SHARE, X, COMMENT] give a share item followed by a comment item.
 		for(int index = 0;index <buttonsEnabled.size();index++){
             SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonsEnabled.get(index));
 
-				UpToolbarItem item = new UpToolbarItem(context);
 				CommonToolbarItem.ItemType itemType = null;
 				String iconPath = "";
 	            switch (type) {
@@ -79,8 +80,8 @@
 	            	iconPath = "share";
 	            	break;
 	            case FAVORITE:
-	            	// Without the bookmark module, continue skips the rest of the body, so the
-	            	// UpToolbarItem created above is neither initialised nor added.
+	            	// Without the bookmark module, continue skips the rest of the body, so no
+	            	// UpToolbarItem is created for this button.
 	            	if(!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)){
 	            		continue;
 	            	}
@@ -91,12 +92,13 @@
 	            	itemType = CommonToolbarItem.ItemType.COMMENT;
 	            	iconPath = "comment";
 	            	break;
-	            // The filtering loop left only the three types handled above, so this branch is
-	            // not reached.
+	            // Any other type enabled for the section has no place in this toolbar.
 	            default:
-	                break;
+	                continue;
 	            }
+				UpToolbarItem item = new UpToolbarItem(context);
 				item.initUI(sectionId, iconPath, mListener, itemType);
+				addedItems.add(item);
 				itemsList.add(item);
 	            itemsContainer.addView(item);
 
